getPathFromUri gives up on several document Uris that the system picker hands out. A file on an SD card, a download whose id has the form "msf:1234" or "msd:1234", and a media document of type "document" are all queried as plain document Uris, so the caller usually ends up without a usable path. These picks should resolve to the file's real path, as the primary storage, numeric download and image, video and audio cases do. A volume or download that cannot be matched should keep today's handling, and ids that already resolve must give the same result.

getPathFromUri decides by provider authority and then by the document id. In all three authority branches there are id forms that Android produces but the code does not recognise. They fall through to the generic content query at the end, which asks the document Uri itself for _data. Document providers are not obliged to expose that column, so the outcome is probably null or an empty string, although the file has a perfectly ordinary path.

The external storage branch is the clearest case. It splits the id and compares the first part with "primary" and "home". An SD card document has the volume's id there instead, for example "1A2B-3C4D:DCIM/a.jpg". Neither comparison matches, and the comment above says plainly that any other volume type goes on to the scheme check with the original Uri. The id already holds everything after the volume root, so the only missing piece is where that volume is mounted.

The downloads branch handles "raw:" ids and ids that parse as a number. Since Android 10 the downloads provider also issues ids with an "msf:" prefix for files and "msd:" for directories, where the number is a MediaStore row id. For "msf:1234", id.toLongOrNull() returns null, so the numericId block is skipped and the document Uri stays as it is. Nothing ever looks at row 1234.

The media branch maps "image", "video" and "audio" to their collections. Newer Android versions add a "document" type for files such as PDFs. With "document:42" none of the three cases applies, contentUri remains the document Uri, and the _id=? selection is sent to a provider for which it probably means nothing. The right target is the MediaStore files collection, where 42 is a row id.

For the volume root I considered joining "/storage" and the volume id. That is how mounts usually look, but it hard-codes a layout the platform does not promise, and it would produce a path even for a card that is no longer inserted. StorageManager can report a volume's directory directly, but only from API 30, while this code still guards for API 19. Context.getExternalFilesDirs has existed since API 19 and lists the app's own directory on each shared storage volume, so the root can be derived from a path the system itself reports.

Such a directory looks like "/storage/1A2B-3C4D/Android/data/com.example.app/files". Everything before "/Android/" is the volume root, and the root's last segment is the volume id. I compare that segment with the id while ignoring case, just as the existing comparisons do. The first entry is always the primary storage, which the branch has already handled, so I drop it. Entries can also be null when a volume is not available at that moment, so those are skipped.

Under the present lines, "1A2B-3C4D:DCIM/a.jpg" gives a type of "1A2B-3C4D" and no return from the branch. Under the new lines, "/Android/" is found at index 18 of the directory above, the root becomes "/storage/1A2B-3C4D", and the function returns "/storage/1A2B-3C4D/DCIM/a.jpg". If the card has been removed, no entry matches, getVolumePath returns null, and the original Uri continues to the scheme check exactly as it does now.

The relative part deserves some care. The existing cases use split[1], which throws for an id without a colon, but only after the type has matched "primary" or "home". An id with another type and no colon passes through quietly today, and it must not start throwing. getVolumePath therefore takes the whole docId and returns null when there is no volume part before a colon. It uses everything after the first colon as the relative path, so "1A2B-3C4D:" with an empty remainder gives the volume root itself.

For the MediaStore downloads I want the new lookup to come before the numeric one but to return only when it finds a path. getMediaStoreDownloadId yields 1234 for "msf:1234" and null for a plain "1234", so numeric ids never trigger the extra query. If the row has no usable path, the code continues, id.toLongOrNull() is still null for the prefixed id, and the document Uri is queried as before. I treat an empty string from getDataColumn as not found, because returning it early would hide that fallback.

The media branch needs less. A fourth case in the when sets contentUri to the files collection, and the selection that already follows does the rest, so "document:42" becomes a query for _id=42 there. I don't add a second attempt against the document Uri, since the image, video and audio cases have none either. Any type still unknown keeps the document Uri together with the selection, as today.

Both MediaStore lookups use the same collection, so I put MediaStore.Files.getContentUri("external") in one small helper. The alternative for downloads would be MediaStore.Downloads, but that class only exists from API 29 and would need its own version check. The files collection also covers directory rows, which suits the "msd:" ids.

There is a limit I should be honest about. On devices with scoped storage, MediaStore shows an app only the rows it may see, so a PDF created by another app probably still yields no path. Similarly, a USB drive is resolved only if the system reports an app directory on it. A resolved path is also no promise that the app can open the file directly. The function works out a path string, and access remains the caller's concern.

The callers' view changes only for these ids: where they got null or an empty string, they can now get a path. No signature changes, and the new helpers are private. The comments that describe the old fall-through would become false, so the volume, downloads and media comments need rewording, and the description at the top should mention secondary volumes and the MediaStore lookup. The only new import is java.io.File.

A test should pin down the SD card example with a context that reports a primary and a secondary directory, then the same id with only the primary directory, and an id without a colon that must not throw. For downloads it should check that "msf:1234" queries the files collection with "1234" as the argument, that a missing row still leads to the document Uri query, and that a plain "1234" never touches the files collection. For media, "document:42" should resolve through the files collection, while "image:42" still goes to the images collection.

@@ -2,7 +2,9 @@
  * Turns a content, file or document Uri into a filesystem path string, or null when none can be
  * worked out. getPathFromUri first rewrites a document Uri by its provider authority into one of
  * three forms: a direct path, a downloads content Uri, or a MediaStore collection with an _id
- * selection. It then passes any content Uri to getDataColumn, which reads the _data column.
+ * selection. Documents on secondary storage volumes, such as an SD card, also become a direct path,
+ * and so do downloads whose id points to a MediaStore row that has a path. getPathFromUri then
+ * passes any content Uri to getDataColumn, which reads the _data column.
  * getLastModification reads a timestamp through getColumnLongSafe in the same query style.
  */
 package com.sellevex.extensions
@@ -15,6 +17,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 fun getPathFromUri(context: Context, fileUri: Uri): String? {
     // Reassigned by the document branches so that the scheme check at the end works on the
@@ -27,8 +30,9 @@
             isExternalStorageDocument(sFileUri) -> {
                 val docId = DocumentsContract.getDocumentId(sFileUri)
                 // For an id like "primary:DCIM/a.jpg", split[0] is "primary" and the result is the
-                // external storage root plus "/DCIM/a.jpg"; any other volume type falls through to
-                // the scheme check with the original Uri.
+                // external storage root plus "/DCIM/a.jpg"; any other type is taken as the id of a
+                // secondary volume, and falls through to the scheme check with the original Uri
+                // when no such volume is mounted.
                 val split = docId.split(":").toTypedArray()
                 val type = split[0]
                 if ("primary".equals(type, ignoreCase = true)) {
@@ -36,13 +40,25 @@
                 } else if ("home".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/Documents/" + split[1]
                 }
+                val volumePath = getVolumePath(context, docId)
+                if (volumePath != null) {
+                    return volumePath
+                }
             }
             isDownloadsDocument(sFileUri) -> {
                 val id = DocumentsContract.getDocumentId(sFileUri)
-                // A "raw:" id carries the path itself; other non-numeric ids keep the document Uri
-                // and are queried through the content branch below.
+                // A "raw:" id carries the path itself, and an "msf:" or "msd:" id names a row of
+                // the MediaStore files collection; other non-numeric ids, and rows without a path,
+                // keep the document Uri and are queried through the content branch below.
                 if (id.startsWith("raw:")) {
                     return id.substring(4)
+                }
+                val mediaStoreId = getMediaStoreDownloadId(id)
+                if (mediaStoreId != null) {
+                    val mediaStorePath = getMediaStoreFilePath(context, mediaStoreId)
+                    if (mediaStorePath != null) {
+                        return mediaStorePath
+                    }
                 }
                 val numericId = id.toLongOrNull()
                 if (numericId != null) {
@@ -66,8 +82,10 @@
                 val docId = DocumentsContract.getDocumentId(sFileUri)
                 val split = docId.split(":").toTypedArray()
                 val type = split[0]
-                // A type other than image, video or audio keeps the document Uri but still gets
-                // the _id selection; for "image:42" the Images collection is queried with _id=42.
+                // For "image:42" the Images collection is queried with _id=42, and for
+                // "document:42", which stands for a file such as a PDF, the files collection is.
+                // A type other than image, video, audio or document keeps the document Uri but
+                // still gets the _id selection.
                 var contentUri: Uri = sFileUri
                 when (type) {
                     "image" -> {
@@ -78,6 +96,9 @@
                     }
                     "audio" -> {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    }
+                    "document" -> {
+                        contentUri = getMediaStoreFilesUri()
                     }
                 }
                 selection = "_id=?"
@@ -96,6 +117,68 @@
         return sFileUri.path
     }
     return null
+}
+
+/**
+ * Works out the path of an external storage document on a secondary volume. The id
+ * "1A2B-3C4D:DCIM/a.jpg" gives the root of volume 1A2B-3C4D plus "/DCIM/a.jpg"; an id without a
+ * volume part, or with a volume that is not mounted, gives null.
+ */
+private fun getVolumePath(context: Context, docId: String): String? {
+    val volumeId = docId.substringBefore(":", "")
+    if (volumeId.isEmpty()) {
+        return null
+    }
+    val root = getVolumeRoot(context, volumeId) ?: return null
+    return File(root, docId.substringAfter(":")).path
+}
+
+/**
+ * Finds the mount point of a secondary volume through the app's own directories, which the system
+ * reports as "<root>/Android/data/<package>/files" for each volume. The last segment of the root
+ * is the volume id.
+ */
+private fun getVolumeRoot(context: Context, volumeId: String): File? {
+    if (Build.VERSION.SDK_INT < 19) {
+        return null
+    }
+    // The first entry is always the primary storage, which getPathFromUri handles by itself.
+    for (filesDir in context.getExternalFilesDirs(null).drop(1)) {
+        // The entry of a volume that is currently unavailable is null.
+        val filesPath = filesDir?.path ?: continue
+        val rootEnd = filesPath.indexOf("/Android/")
+        if (rootEnd > 0) {
+            val root = File(filesPath.substring(0, rootEnd))
+            if (root.name.equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the MediaStore row id held by a downloads document id: "msf:" marks a file and "msd:" a
+ * directory. Any other id, including a plain number, gives null.
+ */
+private fun getMediaStoreDownloadId(docId: String): Long? {
+    return when (docId.substringBefore(":", "")) {
+        "msf", "msd" -> docId.substringAfter(":").toLongOrNull()
+        else -> null
+    }
+}
+
+private fun getMediaStoreFilePath(context: Context, id: Long): String? {
+    // An empty string counts as not found, so that the caller can go on to its next lookup.
+    val path = getDataColumn(context, getMediaStoreFilesUri(), "_id=?", arrayOf(id.toString()))
+    return if (path.isNullOrEmpty()) null else path
+}
+
+/**
+ * The collection that holds every file MediaStore knows on shared storage, whatever its type.
+ */
+private fun getMediaStoreFilesUri(): Uri {
+    return MediaStore.Files.getContentUri("external")
 }
 
 fun getDataColumn(
